The wrapper playback test waits only for the complete tracker before checking for the impression and midpoint trackers. Those hits are also sent in the background, so they can reach the VAST server after the complete hit. When that happens the check fails even though the player did nothing wrong. The test should wait for every expected tracker. On a real failure it should say which trackers never arrived.

At the end of the wrapper test the test calls the completion listener and then runs waitFor until VastServer.trackerHits contains "/track/complete". Right after that it asserts that trackerHits containsAll of "/track/wrapper-impression", "/track/impression" and "/track/midpoint". The comment above explains that the complete tracker is sent off the main thread. The same is very probably true of the other trackers: the midpoint is fired during the tick after seeking to 4000, and the impressions around showing the player. Each tracker is a separate request, and nothing orders them against each other. So the complete hit can land first while the midpoint request is still in flight. In that case waitFor returns and containsAll is false. The test fails without any message, which makes a timing race look like a missing tracker.

Take a run where the server records "/track/wrapper-impression", "/track/impression" and "/track/complete" before "/track/midpoint". Today waitFor stops at once and assertTrue fails with no text. With the change, the test keeps idling and sleeping until the midpoint arrives, then passes. If the midpoint never arrives, it fails after the same ten seconds that waitFor allows, with "trackers never hit: [/track/midpoint]".

I could just pass a containsAll lambda to waitFor. But waitFor only reports "timed out", and when several trackers are expected the useful fact is which ones are still missing. So I add a small static helper next to waitFor and tick. It takes the expected paths and loops until trackerHits contains all of them. It keeps waitFor's deadline, main-looper idle and 10 ms sleep, because a tracker request might be started from a callback posted to the main looper. Before each deadline check it builds the list of paths not yet seen. The helper uses only contains and containsAll on trackerHits, the same calls the test already makes, so it assumes nothing more about the collection's type.

The wrapper test then makes one call with all four paths, including "/track/complete". This replaces both the single waitFor and the containsAll assertion. The check is not loosened: the same four trackers must be hit, with the same ten-second limit that bounded the wait before. The comment there currently says the test waits for the complete tracker before checking the others. That would no longer be true, so I rewrite it to say that all trackers are awaited together because their arrival order is not fixed.

Edge cases stay as they are. setUp still clears trackerHits, so hits from another test cannot satisfy the wait early. The assertions on "finish" and on the emptied container still run synchronously before any waiting, as they do now. Only trackers are waited on, so the callback and view checks keep their current strictness.

@@ -64,6 +64,23 @@
 		// Runs every main-thread task due within the next 260 ms of the paused clock, including
 		// the playback-time report the tests read afterwards.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(260));
+	}
+
+	/**
+	 * Waits until the VAST server has received every given tracker path. Trackers are separate
+	 * requests sent off the main thread, so they may arrive in any order; on timeout the assertion
+	 * names the paths that never arrived.
+	 */
+	public static void waitForTrackers(String... paths) throws InterruptedException {
+		List<String> expected = List.of(paths);
+		long end = System.currentTimeMillis() + 10000;
+		while (!VastServer.trackerHits.containsAll(expected)) {
+			List<String> missing = new ArrayList<>(expected);
+			missing.removeIf(path -> VastServer.trackerHits.contains(path));
+			assertTrue("trackers never hit: " + missing, System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	private final List<String> events = new ArrayList<>();
@@ -136,10 +153,10 @@
 		assertEquals(List.of("finish"), events);
 		// Finishing removes every view the player added.
 		assertEquals(0, container.getChildCount());
-		// The complete tracker is sent off the main thread, so the test waits for it before
-		// checking the wrapper and inline impressions and the midpoint.
-		waitFor(() -> VastServer.trackerHits.contains("/track/complete"));
-		assertTrue(VastServer.trackerHits.containsAll(List.of("/track/wrapper-impression", "/track/impression", "/track/midpoint")));
+		// Every tracker is sent off the main thread as its own request, so the complete hit can
+		// arrive before the wrapper and inline impressions or the midpoint; the test waits for all
+		// of them together.
+		waitForTrackers("/track/wrapper-impression", "/track/impression", "/track/midpoint", "/track/complete");
 	}
 
 	@Test
